The chat screen tests cover the main paths but leave clear gaps. Customer service is only checked for one text send and one older page. Nobody checks that an empty message to customer service is refused, or that a picture can be sent there. Nobody checks that a cancelled picture pick uploads and sends nothing, or that two texts sent in a row both arrive. Paging is never walked past a single pull. The suite should cover these cases too, so that changes to sending, uploads or history paging cannot break them unnoticed.

The test class opens the chat screen through `chat(type, id, name)`. For a customer conversation it checks that history loads, that a text is sent, that an empty input is refused, that a quick reply fills the input and that a picked picture is uploaded and sent. For the customer service conversation (type 3) it has two tests. One sends a single text and checks that the service table grows to two rows. The other adds eleven rows and pulls once, checking that the list goes from 10 items to 12.

That leaves the customer service path much thinner than the customer path, even though the screen is the same activity. It has the same send button, the same input and the same photo entry. The empty-message refusal is only checked for type 1. The text sent to customer service is only checked in the store, and never in the list on screen. A picture sent to customer service is not covered at all. All of these are simple to add: the screen and the seed are already set up for them.

The picture path is tested only for the happy case, where the picker answers `RESULT_OK` with a file URI. A user who opens the album and backs out gives the activity `RESULT_CANCELED`, usually with no data. That case is where a screen is most likely to misbehave, for example by uploading a leftover URI or sending an empty message. Nothing pins it down today.

Sending is checked for one message only. A second send from the same screen is a separate case, because the input has to be reusable and the list has to keep growing. A regression that replaced the last row, or dropped the second send, would pass every current test.

Paging is checked for one pull from twelve rows, so the second page is a short page of two. Whether a second pull continues from where the first ended is untested. The offset or row-id cursor could be reset or reused, and the twelve-row test would not notice. Three pages, with two full ones and a short last one, show that the cursor moves on correctly.

Before adding cases I want small helpers, so the new tests do not copy blocks from the old ones. The picker dance in `aPickedPictureIsUploadedAndSent` is a good example. It clicks `tv_service_photo`, takes the next started activity, asserts `ACTION_GET_CONTENT`, writes a temp PNG header and calls `receiveResult`. I move that into `pickPicture(screen, result)`. With `Activity.RESULT_OK` it answers with the file URI, as the test does now. With any other code it answers with null data, as a cancelled album does. The existing test then calls `pickPicture(screen, Activity.RESULT_OK)` and keeps all of its assertions.

The pull through reflection on `mListener` moves into `pullOlder(screen)`. The loop that seeds extra service rows moves into `addServiceRows(count)`, keeping RowId 2000 upward, Id "1" and content "第i条", so the existing paging test seeds exactly the same eleven rows as before. A `serviceRows()` helper returns the size of the service table. The upload address prefix used to be a literal inside one assertion. It becomes a constant, so the customer-service picture test can check the same prefix without repeating the literal.

For the cancelled pick, I cannot await the absence of an upload directly. Instead, after cancelling, the test sends a text and waits for `fromShopTo("2002") == 1`. A stray upload started by the cancel would have been issued before that send, so by the time the send is confirmed it has had its chance to reach the store. The test then asserts that `uploads` is empty and that the one stored shop message is the text, not an address. It also asserts that the newest row on screen is that text. Under today's screen, if cancel is handled correctly, the counts are 0 uploads and 1 message. If the screen wrongly used the null data or a stale URI, the upload count would be 1 or the stored content would be an address, and the test would fail.

For two texts in a row, the test sends the same text as the first test and waits for the count of 1. It then types "发货后会通知您。", sends and waits for 2. The list should then hold the two seed messages plus both sends, so 4 items, and `lastMessage` should return the second text. This relies on `AppRule.type` setting the input rather than appending. The existing tests use it the same way on a fresh screen, and it probably sets the text outright, but that is worth keeping in mind.

The customer service send test keeps its existing checks. It waits for `serviceRows() == 2` and asserts that row 1 holds "保证金怎么退？". On top of that it asserts that `lastMessage(screen)` shows the same text, so the screen is held to what it draws and not just to what the server stored. The new empty-message case for customer service mirrors the customer one. It asserts the same toast "发送内容不能为空!" and that the service table still has its single seed row.

The customer service picture test uses `pickPicture` with `RESULT_OK` and waits until the table has two rows. It then reads row 1's content and asserts that it starts with the upload prefix, that exactly one upload is recorded and that the newest row on screen shows the same address. This matches the structure of the customer picture test, only against the service table instead of `messages`.

For paging, the new test adds 24 rows, so with the seed there are 25. The first load shows 10. The first pull is awaited until the count differs from 10 and must give 20. The second pull is awaited until it differs from 20 and must give 25. If the cursor were not advanced, the second pull would bring the same ten again and show 30, or stop at 20. Either way the assertion fails. The existing twelve-row test keeps its numbers: 10 at first and 12 after one pull.

Nothing in the existing assertions loosens. The picture test still checks the action, the prefix, the single upload and the on-screen content. The paging test still checks 10 and then 12, and its comment about twelve rows stays true because `addServiceRows(11)` seeds the same rows. The header comment already speaks of history, texts, pictures, quick replies and paging, so it still describes the class.

The only new call outside the file's existing usage is nothing at all. Every helper wraps calls the tests already make (`AppRule.click`, `AppRule.field`, `shadowOf(screen).receiveResult`, `app.server.store.table`), and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed.

@@ -42,6 +42,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // Every upload is stored under this address on the local server.
+    private static final String UPLOAD_ADDRESS = "http://127.0.0.1:6005/api/user/up";
+
     @Before
     public void logIn() {
         // The merchant ids must be in the preferences before any activity is built, since screens
@@ -73,6 +76,40 @@
         // first send and 1 after it.
         return app.server.store.where("messages",
                 m -> Store.text(m, "userId").equals(customer) && m.get("fromShop").getAsBoolean()).size();
+    }
+
+    private int serviceRows() {
+        // The seed holds one row, so 1 means nothing has been sent to customer service yet.
+        return app.server.store.table("service").size();
+    }
+
+    private void addServiceRows(int count) {
+        // Adds count rows with RowId 2000 upward and content 第0条 onward to the service table.
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("RowId", 2000 + i);
+            row.addProperty("Id", "1");
+            row.addProperty("content", "第" + i + "条");
+            app.server.store.table("service").add(row);
+        }
+    }
+
+    private static void pickPicture(ServiceActivity screen, int result) throws Exception {
+        AppRule.click(screen, R.id.tv_service_photo);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Answers the picker with a file URI, as an album would, or with no data when the pick is
+        // not confirmed, as a cancelled album does.
+        shadowOf(screen).receiveResult(picker, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+    }
+
+    private static void pullOlder(ServiceActivity screen) {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.srl_service_upload);
+        // The refresh listener is called through reflection, as a pull-down gesture would call it.
+        AppRule.<SwipeRefreshLayout.OnRefreshListener>field(pull, "mListener").onRefresh();
     }
 
     @Test
@@ -93,12 +130,36 @@
     }
 
     @Test
+    public void twoTextsInARowAreBothSentAndShown() {
+        ServiceActivity screen = chat(1, 2002, "李四");
+        AppRule.type(screen, R.id.et_service_content, "今天就发，请放心。");
+        AppRule.click(screen, R.id.btn_service_send);
+        AppRule.waitFor(() -> fromShopTo("2002") == 1);
+        AppRule.type(screen, R.id.et_service_content, "发货后会通知您。");
+        AppRule.click(screen, R.id.btn_service_send);
+        AppRule.waitFor(() -> fromShopTo("2002") == 2);
+        RecyclerView history = screen.findViewById(R.id.rv_service);
+        // The two seed messages plus both sends.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("发货后会通知您。", lastMessage(screen));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         ServiceActivity screen = chat(1, 2002, "李四");
         AppRule.click(screen, R.id.btn_service_send);
         // An empty input is refused with a toast and nothing reaches the server.
         assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fromShopTo("2002"));
+    }
+
+    @Test
+    public void anEmptyMessageToCustomerServiceIsNotSent() {
+        ServiceActivity screen = chat(3, 0, "客服");
+        AppRule.click(screen, R.id.btn_service_send);
+        // The same refusal applies to customer service, and the table keeps only its seed row.
+        assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serviceRows());
     }
 
     @Test
@@ -119,53 +180,86 @@
     @Test
     public void aPickedPictureIsUploadedAndSent() throws Exception {
         ServiceActivity screen = chat(1, 2002, "李四");
-        AppRule.click(screen, R.id.tv_service_photo);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Answers the picker with a file URI, as an album would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(screen, Activity.RESULT_OK);
         AppRule.waitFor(() -> fromShopTo("2002") == 1);
         String sent = Store.text(app.server.store.first("messages", m -> m.get("fromShop").getAsBoolean()
                 && Store.text(m, "userId").equals("2002")), "content");
         // The stored message content is the upload address on the local server, not the picture
         // itself, and exactly one upload is recorded.
-        assertTrue(sent, sent.startsWith("http://127.0.0.1:6005/api/user/up"));
+        assertTrue(sent, sent.startsWith(UPLOAD_ADDRESS));
         assertEquals(1, app.server.store.uploads.size());
         assertEquals(sent, lastMessage(screen));
     }
 
     @Test
+    public void aCancelledPickerUploadsAndSendsNothing() throws Exception {
+        ServiceActivity screen = chat(1, 2002, "李四");
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        // A text sent afterwards is awaited, so a stray upload from the cancelled pick has had its
+        // chance to reach the server before the checks below.
+        AppRule.type(screen, R.id.et_service_content, "今天就发，请放心。");
+        AppRule.click(screen, R.id.btn_service_send);
+        AppRule.waitFor(() -> fromShopTo("2002") == 1);
+        assertEquals(0, app.server.store.uploads.size());
+        assertEquals("今天就发，请放心。", Store.text(app.server.store.first("messages", m -> m.get("fromShop").getAsBoolean()
+                && Store.text(m, "userId").equals("2002")), "content"));
+        assertEquals("今天就发，请放心。", lastMessage(screen));
+    }
+
+    @Test
     public void customerServiceKeepsWhatIsSentToIt() {
         ServiceActivity screen = chat(3, 0, "客服");
         AppRule.type(screen, R.id.et_service_content, "保证金怎么退？");
         AppRule.click(screen, R.id.btn_service_send);
         // The service table holds one seed row, so size 2 means the sent text was appended at
         // index 1.
-        AppRule.waitFor(() -> app.server.store.table("service").size() == 2);
+        AppRule.waitFor(() -> serviceRows() == 2);
         assertEquals("保证金怎么退？", Store.text(app.server.store.table("service").get(1), "content"));
+        // The sent text is also drawn as the newest row of the conversation.
+        assertEquals("保证金怎么退？", lastMessage(screen));
+    }
+
+    @Test
+    public void customerServiceReceivesAPickedPicture() throws Exception {
+        ServiceActivity screen = chat(3, 0, "客服");
+        pickPicture(screen, Activity.RESULT_OK);
+        AppRule.waitFor(() -> serviceRows() == 2);
+        String sent = Store.text(app.server.store.table("service").get(1), "content");
+        // As with a customer, the stored content is the upload address and one upload is recorded.
+        assertTrue(sent, sent.startsWith(UPLOAD_ADDRESS));
+        assertEquals(1, app.server.store.uploads.size());
+        assertEquals(sent, lastMessage(screen));
     }
 
     @Test
     public void pullingCustomerServiceBringsEachOlderMessageInOnce() {
         // Adds eleven rows with RowId 2000 to 2010 on top of the seed's single row, twelve in all.
-        for (int i = 0; i < 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("RowId", 2000 + i);
-            row.addProperty("Id", "1");
-            row.addProperty("content", "第" + i + "条");
-            app.server.store.table("service").add(row);
-        }
+        addServiceRows(11);
         ServiceActivity screen = chat(3, 0, "客服");
         RecyclerView history = screen.findViewById(R.id.rv_service);
         // The first load shows only ten of the twelve rows.
         assertEquals(10, history.getAdapter().getItemCount());
-        SwipeRefreshLayout pull = screen.findViewById(R.id.srl_service_upload);
-        // The refresh listener is called through reflection, as a pull-down gesture would call it.
-        AppRule.<SwipeRefreshLayout.OnRefreshListener>field(pull, "mListener").onRefresh();
+        pullOlder(screen);
         AppRule.waitFor(() -> history.getAdapter().getItemCount() != 10);
         // Ten shown plus the two older rows gives 12, so no row is repeated.
         assertEquals(12, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingCustomerServiceTwiceWalksBackThroughEveryPage() {
+        // Twenty-four added rows and the seed's single row make twenty-five: two full pages of ten
+        // and a last page of five.
+        addServiceRows(24);
+        ServiceActivity screen = chat(3, 0, "客服");
+        RecyclerView history = screen.findViewById(R.id.rv_service);
+        assertEquals(10, history.getAdapter().getItemCount());
+        pullOlder(screen);
+        AppRule.waitFor(() -> history.getAdapter().getItemCount() != 10);
+        // The first pull brings the next ten older rows.
+        assertEquals(20, history.getAdapter().getItemCount());
+        pullOlder(screen);
+        AppRule.waitFor(() -> history.getAdapter().getItemCount() != 20);
+        // The second pull continues where the first ended and brings only the last five.
+        assertEquals(25, history.getAdapter().getItemCount());
+    }
 }
